The edit popup is placed by subtracting fixed offsets (260 horizontally, 20 vertically) from the anchor position. Nothing checks the result against the screen or against the menu's own size. When the long-pressed item sits near the left or top edge, the window gets negative coordinates. Near the right or bottom edge, the menu runs past the screen. Where it actually ends up then depends on how the platform treats an out-of-range window.

The popup should keep its current spot whenever it fits. Otherwise it should move just enough that the whole menu stays on screen.

Today show() calls super.show(), sets start/top gravity and wrap-content size, and then writes params.y = y - 20 and params.x = x - 260 straight into the window attributes. After that it clears the decor view's padding and applies the attributes. These two subtractions are the only positioning logic. They involve neither the screen dimensions nor the size of the menu being shown.

The field comment already admits one result: without setX the popup gets x = -260. The caller in the works fragment passes the on-screen location of the pressed view. So any item whose left edge is closer than 260 pixels to the screen edge produces a negative x. Any item within 20 pixels of the top produces a negative y. At the other end, an anchor near the right edge gives an x whose menu extends beyond the screen width.

The dialog hands those numbers to the window manager unchanged. Whether the platform quietly pulls the window back depends on window flags and system behaviour, not on anything this class controls. The menu has three tappable items, so having part of it off screen means a user may be unable to reach rename, share or delete.

The fix belongs in show(), because that is the only place the position is computed. It needs two pieces of information the method lacks today: the usable screen size and the menu's own measured size. For the screen I use the context's DisplayMetrics, whose widthPixels and heightPixels describe the display the dialog's resources are configured for.

For the menu size I measure the decor view myself rather than waiting for a layout pass. That view already exists once super.show() has run, and setContentView happened in onCreate. I measure with AT_MOST specs bounded by the screen dimensions. An UNSPECIFIED spec would let a match_parent root in the dialog layout report some arbitrary size. AT_MOST caps it at the screen, which is the largest the window could be anyway.

The padding removal has to move ahead of the measurement. The measured size should describe the window as it will actually be drawn, and today the padding is cleared only after the coordinates are computed. Keeping the old order would make the measured popup slightly larger than the real one and clamp it a few pixels too early.

With both sizes known, each coordinate is clamped independently. The x value is limited to the range from 0 to widthPixels minus the measured width, and the y value to the range from 0 to heightPixels minus the measured height. If the menu were somehow larger than the screen, the upper bound falls below zero. Clamping as max(min, min(value, max)) then pins the popup to 0, its top-left corner. That is the most sensible fallback, since the start of the menu stays visible.

I considered two alternatives. One is flipping the menu to the other side of the anchor when it does not fit, as popup menus often do. That changes where the menu appears relative to the finger for every edge case, and it introduces a second placement rule that callers do not expect. The other is converting 260 and 20 into density-independent units. That would be a separate change to where the popup normally sits, and it would alter the (240, 280) result for ordinary anchors. That is not what is being asked here.

Clamping keeps every in-range position exactly where it is today and only touches the cases that are currently broken. I pull the two magic numbers into OFFSET_X and OFFSET_Y constants, so the comments and the arithmetic refer to the same names. Their values stay 260 and 20.

Some worked values make the behaviour concrete. Take x = 500, y = 300 on a 1080 by 2340 screen with a menu measuring, say, 300 by 400. Today that gives (240, 280). With the clamp it still gives (240, 280), because 240 is at most 780 and 280 is at most 1940. Now take x = 100, y = 10. Today it gives (-160, -10); with the clamp it gives (0, 0). An anchor at x = 1080, y = 2300 produces (820, 2280) today, with the menu hanging off the right and bottom edges. With the clamp it lands at (780, 1940), flush against both edges.

A few things still need watching. The anchor coordinates come from a screen-location lookup, while a top-gravity dialog window is probably positioned within the area below the status bar. The vertical bound may therefore be conservative by the status bar height, but it never pushes the menu off screen. If the dialog style gives the window a background with its own padding, that padding is included in the measured decor size, which is what we want. Callers are unaffected: setX, setY, the callback setters and the static getters keep their names and behaviour. The works fragment's sequence of setX, setY, three setters and show() behaves as before for every anchor that already fit.

The comments need mending along with the code. The class header should say that show() keeps the menu inside the screen. The field comment's claim that an unset x yields -260 is no longer true. With the clamp it yields 0. The comment inside show() should keep the (240, 280) example and add the edge example.

A test should pin down both behaviours. With a stub layout of known size and known display metrics, an anchor well inside the screen must give exactly x - 260 and y - 20. Anchors at (0, 0), at the right edge and at the bottom edge must land at 0 or at the screen size minus the menu size respectively. A menu wider than the screen must be pinned to x = 0 rather than given a negative coordinate.

@@ -3,14 +3,17 @@
  * position. Callers set the position with setX/setY and attach the three path callbacks before
  * calling show(). When the dialog is created, initView gives each item an EditDialogClickListener
  * built from this dialog and a fixed index. The static getters let code holding only the dialog
- * read its callbacks back. show() then moves and sizes the window from x and y.
+ * read its callbacks back. show() then moves and sizes the window from x and y, pulling it back
+ * inside the screen when the anchor sits too close to an edge.
  */
 package flc.ast.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,10 +29,14 @@
 public class EditDialog extends Dialog {
 
     /**
-     * Screen coordinates used by show(); both default to 0, so without setX the popup gets x =
-     * -260.
+     * Screen coordinates used by show(); both default to 0. The popup is placed OFFSET_X to the
+     * left of x and OFFSET_Y above y, then clamped to the screen, so without setX it sits at x = 0.
      */
     public int x = 0, y = 0;
+
+    /** Offsets, in pixels, from the anchor to the popup's top-left corner. */
+    private static final int OFFSET_X = 260;
+    private static final int OFFSET_Y = 20;
     private TextView tvRename, tvDelete, tvShave;
 
     private RenamePathCallback reNamePath;
@@ -102,12 +109,37 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Removes the decor view's padding so the window wraps the menu content exactly; this has
+        // to happen before the popup is measured.
+        View decorView = getWindow().getDecorView();
+        decorView.setPaddingRelative(0, 0, 0, 0);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int[] size = measurePopup(decorView, metrics);
         // Top-start gravity makes x and y offsets from the top-left corner; for x = 500, y = 300
-        // the popup sits at (240, 280).
-        params.y = y - 20;
-        params.x = x - 260;
-        // Removes the decor view's padding so the window wraps the menu content exactly.
-        getWindow().getDecorView().setPaddingRelative(0, 0, 0, 0);
+        // the popup sits at (240, 280) as long as it fits. Near an edge it is moved just far
+        // enough to keep the whole menu on screen, e.g. x = 100, y = 10 gives (0, 0).
+        params.y = clamp(y - OFFSET_Y, 0, metrics.heightPixels - size[1]);
+        params.x = clamp(x - OFFSET_X, 0, metrics.widthPixels - size[0]);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Measures the menu at most as large as the screen and returns {width, height} in pixels.
+     */
+    private static int[] measurePopup(View decorView, DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return new int[]{decorView.getMeasuredWidth(), decorView.getMeasuredHeight()};
+    }
+
+    /**
+     * Limits value to [min, max]; when the popup is larger than the screen, max falls below min
+     * and the popup is pinned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
